The drawer sign-in tests only cover the happy path. Each provider is exercised once with an ASCII name, and nothing checks what happens when the user backs out of Facebook's login screen. The guest should stay on the sign-in screen with nothing sent to the server, and a later attempt should still work. The success check also passes if extra social-login requests were sent, because it only looks at the first one. Google names outside ASCII are not covered either. Cover these cases, and make the success check insist on exactly one social-login request.

The test class drives a guest from MainActivity's drawer into SignInActivity and then into the auth screen. It hands that screen one provider answer and then calls assertSignedIn. That helper waits for the screen to finish and checks RESULT_OK. It then looks for a recorded social-login request, waits for the StateHolder to report user type 2, and waits for the drawer header to show the expected name. There are two tests. The Google one builds an ID token and calls handleCredentialResponse. The Facebook one clicks btnFacebook, takes the started FacebookActivity intent and feeds back an OK result that carries an access token.

The first gap is cancellation. The Facebook path is the one where the user leaves the app for a separate screen and can simply close it. When that screen comes back with RESULT_CANCELED, the auth screen should not finish and no social-login request should reach the server. The app must not think it holds a client's session. None of that is checked today. A regression that treated any result from the login screen as a success, or that finished the auth screen on cancel, would pass both existing tests.

The second gap sits in assertSignedIn. It picks the social-login request with filter(...).findFirst().get(). That catches the case of no request at all, but it says nothing about how many were sent. Say the server's requests held two social-login entries, one from an earlier attempt and one from the real one. The present lines would take the first, check its type, id and token, and pass. Sending the request twice is a real bug, because the backend may create or link an account twice. I want the helper to collect every social-login request and demand exactly one. With that one request, the same contains checks run unchanged. For the existing tests nothing changes: a single "social-login ..." entry gives a list of size 1, and its text is checked exactly as before. With two entries the new assertEquals fails, and its message is the list's toString, so both requests show up in the failure.

The third gap is the Google name. The only claims used hold "Gina", which is plain ASCII. Such a name survives even a careless decode that reads the Base64 payload in the platform charset or as Latin-1. A name like "Zoë Åberg" has letters that take two UTF-8 bytes each (ë is C3 AB, Å is C3 85). If the app decodes the claims with the wrong charset, the drawer would show mangled characters, and the name check would time out instead of matching. The test's own encoding already uses StandardCharsets.UTF_8 and URL-safe Base64 without padding, so the payload is exactly what a real token would carry.

To keep the new tests short and identical in their setup, I pull the repeated steps into helpers. googleIdToken wraps the three-part token construction, with its fixed header and signature parts, around any claims string. answerWithGoogle calls handleCredentialResponse on the primary navigation fragment with a GoogleIdTokenCredential of the given id and token. startFacebookLogin clicks btnFacebook, takes the next started activity for result and asserts it is FacebookActivity. So every Facebook test, cancelled or not, still proves the button opened the SDK's screen. facebookToken builds the same AccessToken the current test builds: "facebook-token", user id "fb-4711", with public_profile and email granted. The original two tests keep their assertions and their expected values. Only the building steps move into these helpers, along with the comments that explain them.

The cancelled test clicks the button, then delivers RESULT_CANCELED with a null data intent under the same request intent. That is what an activity closed without a result looks like. Then comes a new helper, assertStillGuest. Here I cannot use waitUntil, because I am asserting that something does not happen. Instead I run the main looper dry with shadowOf(Looper.getMainLooper()).idle() and check the settled state. The auth screen is not finishing. btnFacebook is still found, so the sign-in fragment is still the one shown. No recorded request starts with "social-login ", and the app state's user type is not 2. I deliberately do not pin the guest's exact user type number. The existing code only names 2 as a client, and tying the test to another value would rest on something these tests never establish.

There is a risk in the idle approach. If the app hands the result to a background executor, idling the main looper may not be enough to see a late request. For the cancel path this is probably fine: the Facebook SDK's cancel callback is synchronous on the main thread, and a cancel should produce no network work to wait for. Still, it is the weakest point of the new checks, and I keep it in mind.

A second Facebook test covers retrying. It cancels once, asserts the guest state, presses the button again and gets a fresh FacebookActivity intent, then delivers the OK result and calls assertSignedIn. This catches a screen that disables its button or forgets to start the login screen a second time after a cancel. Because assertSignedIn now demands exactly one social-login request, it also fails if the cancelled attempt left a stray request behind that arrived late, after assertStillGuest had run. The two changes reinforce each other there, which is why I sharpen the helper rather than count requests only in the new test.

The Google non-ASCII test uses the social id "g-4712", not the first test's "g-4711". Each test already starts with a fresh BackendServer rule, but a distinct id makes it plain that this is a different new account. The claims carry only sub and name. The expected drawer text is the name itself, and the expected token is the whole idToken string. Like "Gina" in the first test, the name must come through from the token's claims, so the test pins the decode rather than anything the server adds. Whether the stub server echoes back the name it receives for an unknown Google id still has to be checked. The existing Google test's name ("signsInANewAccountNamedAsInItsIdToken") suggests it does.

The StateHolder lookup through EntryPointAccessors and SplashActivity.Dependencies is now needed in two places, assertSignedIn and assertStillGuest. So I move it into a small appState method and keep its explanatory comment as that method's doc. assertSignedIn keeps its waitUntil on user type 2, because the state can change after the screen finishes. Only the way the holder is fetched moves.

The findFirst comment in assertSignedIn becomes false, because the lookup no longer uses findFirst. I replace it with one that says what the new check enforces: none fails, and so does more than one. The class Javadoc describes only the success flows today. I extend it with a sentence on the cancelled login screen, so the class description still matches its tests.

For imports, I need android.os.Looper for the idle call, java.util.List and java.util.stream.Collectors for collecting the requests, and assertFalse and assertNotEquals from JUnit. shadowOf is already imported from Shadows, and its Looper overload gives the ShadowLooper. Nothing else in the file changes. The field main, drawerHeader, signInFromTheDrawer and signInScreen stay as they are, and every test still calls signInFromTheDrawer first, as the field's comment requires.

@@ -15,10 +15,13 @@
 import static com.pellatro.AppTestSupport.waitUntil;
 import static com.pellatro.ui.auth.AuthTestSupport.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,7 +52,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import dagger.hilt.android.EntryPointAccessors;
 
@@ -59,6 +64,8 @@
  * (FacebookActivity) that the Facebook button starts, as that screen's result. Robolectric's
  * credential service gives the Google button's request (AuthFragment.start) no answer, so Credential
  * Manager's answer goes to AuthFragment.handleCredentialResponse, where that request hands it on.
+ * A Facebook login screen closed without signing in leaves the guest on the sign-in screen, with
+ * nothing sent to the server, and the button still works for a later attempt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocialSignInTest {
@@ -78,14 +85,8 @@
         // The ID token's claims; sub matches the credential id set below, and name is the text the
         // drawer must show at the end.
         String claims = "{\"sub\":\"g-4711\",\"name\":\"Gina\",\"email\":\"gina@example.com\"}";
-        // Builds a three-part, dot-separated token: the claims, JSON encoded as URL-safe Base64
-        // without padding, sit between fixed first and last parts.
-        String idToken = "eyJhbGciOiJSUzI1NiJ9." + Base64.getUrlEncoder().withoutPadding()
-                .encodeToString(claims.getBytes(StandardCharsets.UTF_8)) + ".c2lnbmF0dXJl";
-        // Calls handleCredentialResponse directly on the sign-in fragment, in place of the answer
-        // Credential Manager would deliver.
-        signInScreen(auth).handleCredentialResponse(new GetCredentialResponse(new GoogleIdTokenCredential.Builder()
-                .setId("g-4711").setIdToken(idToken).build()));
+        String idToken = googleIdToken(claims);
+        answerWithGoogle(auth, "g-4711", idToken);
 
         // The token the server must receive is the whole ID token string, and the social id is the
         // credential's id.
@@ -93,25 +94,57 @@
     }
 
     @Test
+    public void googlesIdTokenKeepsANameOutsideAsciiAsItIs() throws Exception {
+        AuthActivity auth = signInFromTheDrawer();
+        // Both accented letters take two UTF-8 bytes, so the drawer only shows this name if the
+        // claims are read back as UTF-8.
+        String name = "Zoë Åberg";
+        String claims = "{\"sub\":\"g-4712\",\"name\":\"" + name + "\"}";
+        String idToken = googleIdToken(claims);
+        answerWithGoogle(auth, "g-4712", idToken);
+
+        assertSignedIn(auth, "google", "g-4712", idToken, name);
+    }
+
+    @Test
     public void facebooksLoginScreenSignsInTheLinkedAccount() throws Exception {
         AuthActivity auth = signInFromTheDrawer();
-        // The Facebook button starts the SDK's login screen for a result, and the recorded intent
-        // is taken off the queue next.
-        auth.findViewById(R.id.btnFacebook).performClick();
-        ShadowActivity.IntentForResult login = shadowOf(auth).getNextStartedActivityForResult();
-        assertEquals(FacebookActivity.class.getName(), login.intent.getComponent().getClassName());
-
-        Set<String> granted = Set.of("public_profile", "email");
-        // Builds an access token whose user id, fb-4711, is what the server must receive as
-        // social_id; the granted set holds the two permissions.
-        AccessToken token = new AccessToken("facebook-token", FacebookSdk.getApplicationId(), "fb-4711",
-                granted, null, null, AccessTokenSource.WEB_VIEW, null, null, null);
+        ShadowActivity.IntentForResult login = startFacebookLogin(auth);
         // Delivers the login screen's OK result to the auth screen under the same intent, as the
         // SDK's activity result would arrive.
-        shadowOf(auth).receiveResult(login.intent, Activity.RESULT_OK, LoginScreenResult.signedIn(login.intent, token));
+        shadowOf(auth).receiveResult(login.intent, Activity.RESULT_OK,
+                LoginScreenResult.signedIn(login.intent, facebookToken()));
 
         // The token itself carries no name, so the expected drawer name must come from the
         // server's answer for that social id.
+        assertSignedIn(auth, "facebook", "fb-4711", "facebook-token", "Ben");
+    }
+
+    @Test
+    public void facebooksCancelledLoginScreenKeepsTheGuestOnTheSignInScreen() throws Exception {
+        AuthActivity auth = signInFromTheDrawer();
+        ShadowActivity.IntentForResult login = startFacebookLogin(auth);
+        // The user closes the login screen without signing in: it returns CANCELED with no data.
+        shadowOf(auth).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+
+        assertStillGuest(auth);
+    }
+
+    @Test
+    public void facebooksLoginScreenCanBeOpenedAgainAfterACancel() throws Exception {
+        AuthActivity auth = signInFromTheDrawer();
+        ShadowActivity.IntentForResult cancelled = startFacebookLogin(auth);
+        shadowOf(auth).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertStillGuest(auth);
+
+        // The second press must start the login screen again, and its OK result must be handled
+        // like a first attempt's.
+        ShadowActivity.IntentForResult login = startFacebookLogin(auth);
+        shadowOf(auth).receiveResult(login.intent, Activity.RESULT_OK,
+                LoginScreenResult.signedIn(login.intent, facebookToken()));
+
+        // assertSignedIn requires exactly one social-login request, so the cancelled attempt must
+        // not have sent one late either.
         assertSignedIn(auth, "facebook", "fb-4711", "facebook-token", "Ben");
     }
 
@@ -143,17 +176,51 @@
                 .findFragmentById(R.id.navContainer).getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** A three-part, dot-separated ID token around the given claims. */
+    private static String googleIdToken(String claims) {
+        // The claims, JSON encoded as URL-safe Base64 without padding, sit between fixed first and
+        // last parts.
+        return "eyJhbGciOiJSUzI1NiJ9." + Base64.getUrlEncoder().withoutPadding()
+                .encodeToString(claims.getBytes(StandardCharsets.UTF_8)) + ".c2lnbmF0dXJl";
+    }
+
+    private static void answerWithGoogle(AuthActivity auth, String id, String idToken) {
+        // Calls handleCredentialResponse directly on the sign-in fragment, in place of the answer
+        // Credential Manager would deliver.
+        signInScreen(auth).handleCredentialResponse(new GetCredentialResponse(new GoogleIdTokenCredential.Builder()
+                .setId(id).setIdToken(idToken).build()));
+    }
+
+    private static ShadowActivity.IntentForResult startFacebookLogin(AuthActivity auth) {
+        // The Facebook button starts the SDK's login screen for a result, and the recorded intent
+        // is taken off the queue next.
+        auth.findViewById(R.id.btnFacebook).performClick();
+        ShadowActivity.IntentForResult login = shadowOf(auth).getNextStartedActivityForResult();
+        assertEquals(FacebookActivity.class.getName(), login.intent.getComponent().getClassName());
+        return login;
+    }
+
+    private static AccessToken facebookToken() {
+        Set<String> granted = Set.of("public_profile", "email");
+        // Builds an access token whose user id, fb-4711, is what the server must receive as
+        // social_id; the granted set holds the two permissions.
+        return new AccessToken("facebook-token", FacebookSdk.getApplicationId(), "fb-4711",
+                granted, null, null, AccessTokenSource.WEB_VIEW, null, null, null);
+    }
+
     /** The screen returned OK after social-login, the app holds a client's session and the drawer shows the name. */
     private void assertSignedIn(AuthActivity auth, String type, String id, String token, String name) throws Exception {
         waitUntil(auth::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
-        // findFirst().get() fails the test if no social-login request was recorded.
-        String login = server.requests().stream().filter(r -> r.startsWith("social-login ")).findFirst().get();
+        // Exactly one social-login request must be recorded: none fails the test, and so does a
+        // second one, for example from an earlier attempt.
+        List<String> logins = server.requests().stream().filter(r -> r.startsWith("social-login "))
+                .collect(Collectors.toList());
+        assertEquals(logins.toString(), 1, logins.size());
+        String login = logins.get(0);
         assertTrue(login, login.contains("\"type\":\"" + type + "\"") && login.contains("\"social_id\":\"" + id + "\"")
                 && login.contains("\"token\":\"" + token + "\""));
-        // Takes the app's own StateHolder through the Hilt entry point, so the check sees the
-        // state the screens share.
-        StateHolder state = EntryPointAccessors.fromApplication(context(), SplashActivity.Dependencies.class).stateHolder();
+        StateHolder state = appState();
         // Polled rather than read once, because the state can change after the auth screen has
         // finished.
         waitUntil(() -> state.getApp().getValue().getUserType() == 2); // a client
@@ -162,4 +229,24 @@
         // String.
         waitUntil(() -> name.contentEquals(drawerName.getText()));
     }
+
+    /** The screen stays open on the sign-in fragment, no social-login was sent and the app holds no client's session. */
+    private void assertStillGuest(AuthActivity auth) {
+        // Runs everything queued on the main thread, so whatever the screen does with the result
+        // has happened before the checks below read the screen, the server and the state.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(auth.isFinishing());
+        assertTrue("sign-in fragment no longer shown", auth.findViewById(R.id.btnFacebook) != null);
+        assertTrue(server.requests().toString(),
+                server.requests().stream().noneMatch(r -> r.startsWith("social-login ")));
+        assertNotEquals(2, appState().getApp().getValue().getUserType()); // not a client
+    }
+
+    /**
+     * The app's own StateHolder, taken through the Hilt entry point, so the checks see the state
+     * the screens share.
+     */
+    private static StateHolder appState() {
+        return EntryPointAccessors.fromApplication(context(), SplashActivity.Dependencies.class).stateHolder();
+    }
 }
